A client that reads a deployed workflow definition cannot say which language it wants. The handler always uses the current locale from LocaleContextHolder, so a translation screen or an export cannot fetch the same definition in a second language. Please accept an optional "locale" query parameter holding a language tag such as fr-FR, and return the definition data for that locale. Requests without the parameter, or with a blank one, must keep using the current locale. A malformed tag, or one that names no language, should be answered with 400. The self link need not carry the requested locale.

The handler takes an ApplicationContext and the workflow name, and its first statement sets the locale to LocaleContextHolder.getLocale(). That locale then goes to the query service along with the data location and the name. Nothing in the request parameters of this handler can influence it, so the language of the answer is decided entirely by whatever filled the holder earlier, probably the request headers or the user's session.

This is fine for a user interface that shows one language at a time. It is awkward for a client that wants the same definition in two languages, because it would have to alter the surrounding locale between calls. The query service already accepts a locale per call, so the only thing missing is a way for the client to supply one. An optional query parameter suits this better than a path segment, since the path identifies the workflow and existing URLs have to keep working.

I add the parameter to the handler method itself, as a nullable String that defaults to null. A field annotated with the query parameter would be wrong here: PlatformServer constructs the resource once and passes the instance on in a list, so it probably serves many requests, and per-request state does not belong in it. A constructor argument would fail for the same reason and would also break that construction. The Kotlin default keeps two-argument Kotlin calls compiling. A direct Java call to the handler would need a third argument, so that still has to be checked. I avoid generating overloads, because Endpoints refers to the handler by name and a second JVM method of that name could make the lookup ambiguous.

I take the raw text rather than declaring the parameter as a Locale, because the parsing rules matter. Locale.forLanguageTag never complains: it drops what it cannot read, so a typo would quietly yield an empty or truncated locale. Locale.Builder.setLanguageTag throws IllformedLocaleException instead, and I can turn that into a BadRequestException. The client then learns that its tag is wrong, instead of receiving data in a language it did not ask for.

Two inputs need care beyond the malformed case. An empty string is accepted by the builder and gives the root locale, so a request ending in "?locale=" would otherwise ask for a locale without any language. I treat a blank value like an absent one and use LocaleContextHolder. The tag "und" is well formed but also produces a locale whose language is empty, and a tag with only a private-use part does the same. Those I reject with 400, since the client did send a value and it names no language.

Take a request whose current locale is English. With "?locale=fr-FR", the present handler ignores the parameter and asks the query service for English data; with the new parameter it asks for French as used in France. With "?locale=fr_FR", the present handler again returns English data, whereas the new one answers 400, because the underscore is not a valid separator in a language tag. Any client that already sends a stray "locale" parameter with a non-blank value will therefore have it either used for the query or answered with 400, which follows directly from giving the name a meaning.

The self link is still built from the application's URI parameters and the workflow name, so the locale is not among its parameters. I leave it that way because the link identifies the definition, not one translation of it. The file's opening comment says the locale comes from LocaleContextHolder, which will no longer be the whole truth, so it has to describe both sources and mention this choice about the link.

Tests should use a stubbed query service and pin down the locale it receives: the tag's locale for "fr-FR", and the current locale for an absent, empty or blank value. They should also expect BadRequestException for "fr_FR" and "und", with no call to the service. One more test should confirm that the self link is the same with and without the parameter. What the service does with a valid language that has no translation is its own matter, and probably some fallback.

@@ -1,8 +1,10 @@
 /*
  * Serves the deployed definition of one named workflow as a hypermedia representation. The handler
- * reads the current locale from LocaleContextHolder and asks the query service for the definition
- * data in that data location and locale. It wraps the result in a Representation and adds a self
- * link built from Endpoints, the application's URI parameters and the workflow name.
+ * takes the locale from the optional "locale" query parameter, or from LocaleContextHolder when the
+ * request names none, and asks the query service for the definition data in that data location and
+ * locale. It wraps the result in a Representation and adds a self link built from Endpoints, the
+ * application's URI parameters and the workflow name. The requested locale is not among the link's
+ * parameters, because the link identifies the definition and not one translation of it.
  */
 package com.drarara.mdm.dataui.restapi.workflow
 
@@ -14,14 +16,17 @@
 import com.drarara.mdm.dataui.restapi.app.ApplicationContext
 import com.drarara.mdm.infra.locale.LocaleContextHolder
 
+import jakarta.ws.rs.BadRequestException
 import jakarta.ws.rs.BeanParam
 import jakarta.ws.rs.Consumes
 import jakarta.ws.rs.GET
 import jakarta.ws.rs.Path
 import jakarta.ws.rs.PathParam
 import jakarta.ws.rs.Produces
+import jakarta.ws.rs.QueryParam
 import jakarta.ws.rs.core.Context
 
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 import kotlin.jvm.JvmName
@@ -36,6 +41,7 @@
 
     object Params {
         const val WORKFLOW_NAME = "workflowName"
+        const val LOCALE = "locale"
     }
 
     object Endpoints {
@@ -53,9 +59,10 @@
     @JvmName(WORKFLOW_DEF_REPRESENTATION)
     fun workflowDefRepresentation(
             @BeanParam appContext: ApplicationContext,
-            @PathParam(Params.WORKFLOW_NAME) workflowName: String
+            @PathParam(Params.WORKFLOW_NAME) workflowName: String,
+            @QueryParam(Params.LOCALE) localeTag: String? = null
     ): Representation {
-        val locale: Locale = LocaleContextHolder.getLocale()
+        val locale: Locale = resolveLocale(localeTag)
         val workflowDefinitionRepresentation =
                 workflowDefinitionQueryService.deployedWorkflowDefinitionDataOfName(
                     appContext.dataLocationName.nameString(),
@@ -80,5 +87,26 @@
          */
         val REPRESENTATION_PROFILE: String =
                 XdmProfiles.xdmProfile("dataui/workflow-definition")
+
+        /**
+         * Returns the locale named by the given language tag, or the current locale when the tag is
+         * absent or blank. A tag that is malformed or names no language is answered with a 400, so
+         * that the client does not silently get the data of another locale.
+         */
+        private fun resolveLocale(localeTag: String?): Locale {
+            if (localeTag.isNullOrBlank()) {
+                return LocaleContextHolder.getLocale()
+            }
+            val locale: Locale =
+                    try {
+                        Locale.Builder().setLanguageTag(localeTag).build()
+                    } catch (e: IllformedLocaleException) {
+                        throw BadRequestException("Malformed language tag in '${Params.LOCALE}'", e)
+                    }
+            if (locale.language.isEmpty()) {
+                throw BadRequestException("No language in '${Params.LOCALE}'")
+            }
+            return locale
+        }
     }
 }
